Preloading for the echo exit interstitial can start one exit before the exit count is reached, but it still waits for the whole cooldown to end. Someone who opens the echo screen near the end of the cooldown can therefore leave when an ad is allowed, yet none has been requested.

Let preloading also start shortly before the cooldown ends: up to 60 seconds early, but never more than half of the configured cooldown. The rules for showing an ad must stay exactly as they are, and setups without a cooldown should behave as they do today.

shouldPreload is meant to answer true somewhat earlier than canShow, so that an ad is loading before it is needed. It does this for the exit count: it compares echoInterstitialExitCount + 1 with config.exitCount, and the comment there says why. For the cooldown it does nothing of the kind. Both functions finish with isEchoCooldownSatisfied(offsetSeconds = 0), so whenever the cooldown is the last condition to clear, loading and showing become allowed at the same instant and the head start is gone.

That matters because of when the question is asked. MomentStackPage and ExpressEnvelopeStack both call shouldPreload, probably while their screens are being composed rather than on a timer. If the answer is false because a few seconds of cooldown remain, it is probably not asked again until something recomposes. The cooldown can then run out while the user is still on the screen, and at the exit canShow agrees but there is no loaded ad to present.

The cooldown check already has the means to fix this. It compares elapsedMillis with (cooldownSeconds + offsetSeconds) * 1000L, so a negative offset makes the check pass early, and no caller uses one yet. I pass a negative offset from shouldPreload only and leave the zero in canShow. Shortening the cooldown inside the shared function would be wrong, because it would also let ads be shown early. A separate elapsed-time calculation for preloading would duplicate the comparison and could drift from it. I also add a comment at the call in canShow, because the two calls now differ on purpose and someone might otherwise make them match again.

The lead needs a limit as well as a value. I choose 60 seconds as a fixed constant, a judgement about how long a visit to the screen may last, and not a new config field, since the config model is defined elsewhere and probably mirrors a server setting. A flat 60 seconds would cancel any cooldown of a minute or less for preloading. With exitCount at 1 the count check passes even at zero exits, so a new ad could then be requested straight after one was shown. Capping the lead at half of the cooldown keeps a real pause in every case where the cooldown is long enough to halve.

Take a cooldown of 300 seconds, with the last ad shown 250 seconds ago and the other conditions met. Today shouldPreload compares 250000 with 300000 and returns false. With the change the lead is 60, the smaller of 150 and 60, so the comparison is 250000 against 240000 and the answer is true. canShow still compares 250000 with 300000 and refuses. With a cooldown of 40 seconds the lead is 20, so preloading is refused 15 seconds after the last ad and allowed from 20 seconds on.

At the edges, a null cooldownSeconds gives a lead of 0, so the offset is the same zero as today. A cooldown of 0 or 1 second also gives 0, because the division truncates. A negative cooldown would halve to a negative lead and lengthen the wait, so I clamp the result between 0 and the constant. I convert the cooldown to Long before dividing to match the constants, and the clamped result fits easily in the Int that offsetSeconds expects. The header comment also needs a sentence on how far preloading runs ahead.

Tests should fix the last-shown time relative to the current clock, with a margin of a few seconds because the code reads System.currentTimeMillis() directly. They should cover a long cooldown just before and just inside the lead, a short cooldown where the half cap decides, a null cooldown, and canShow staying false throughout the lead. One thing still has to be checked: PangleEchoExitInterstitialAdController calls canShow in several places, and if one of those calls guards the load itself, it would cancel the early start.

@@ -2,7 +2,8 @@
  * Applies the chat-exit gating to exits from the echo screen, with its own counter and last-shown
  * time in AdGateStateStore and its own interstitialExitEcho config, so chat and echo exits never
  * count toward each other. recordExit feeds canShow and shouldPreload, and markShown restarts both
- * the count and the cooldown.
+ * the count and the cooldown. shouldPreload runs ahead of canShow by one exit and by the last part
+ * of the cooldown, so that an ad can already be loading when it becomes allowed to show.
  */
 package sg.weltevio.next.ads
 
@@ -11,6 +12,14 @@
 import sg.weltevio.next.data.local.PrivacyConsentStore
 
 object EchoExitInterstitialAdGate {
+    // How long before the end of the cooldown loading may begin. An ad requested only once the
+    // cooldown is over can arrive too late for the exit it was meant for.
+    private const val PRELOAD_LEAD_SECONDS = 60L
+
+    // The lead takes up at most this fraction (one half) of the cooldown, so that a short cooldown
+    // still keeps preloading quiet for a while after an ad was shown.
+    private const val PRELOAD_LEAD_COOLDOWN_DIVISOR = 2L
+
     fun recordExit() {
         AdGateStateStore.echoInterstitialExitCount += 1
     }
@@ -24,6 +33,7 @@
         val config = AdConfigStore.current.interstitialExitEcho
         if (!config.enabled) return false
         if (AdGateStateStore.echoInterstitialExitCount < config.exitCount) return false
+        // Showing always waits for the whole cooldown; only shouldPreload may run ahead of it.
         return isEchoCooldownSatisfied(offsetSeconds = 0)
     }
 
@@ -37,7 +47,8 @@
         if (!config.enabled) return false
         // The +1 lets loading begin before the exit that will reach exitCount has happened.
         if (AdGateStateStore.echoInterstitialExitCount + 1 < config.exitCount) return false
-        return isEchoCooldownSatisfied(offsetSeconds = 0)
+        // The negative offset does the same for the cooldown: loading may begin before it ends.
+        return isEchoCooldownSatisfied(offsetSeconds = -preloadLeadSeconds())
     }
 
     fun passesProbability(): Boolean {
@@ -59,6 +70,16 @@
         if (lastShownAt <= 0L) return true
 
         val elapsedMillis = System.currentTimeMillis() - lastShownAt
+        // A negative offsetSeconds lets the check pass that many seconds before the cooldown ends.
         return elapsedMillis >= (cooldownSeconds + offsetSeconds) * 1000L
     }
+
+    private fun preloadLeadSeconds(): Int {
+        val config = AdConfigStore.current.interstitialExitEcho
+        // With no cooldown configured, there is nothing to run ahead of.
+        val cooldownSeconds = config.cooldownSeconds ?: return 0
+        val longestLeadSeconds = cooldownSeconds.toLong() / PRELOAD_LEAD_COOLDOWN_DIVISOR
+        // The lower bound keeps a negative cooldown from turning the lead into an extra wait.
+        return longestLeadSeconds.coerceIn(0L, PRELOAD_LEAD_SECONDS).toInt()
+    }
 }
